When a stroke piece has an exactly vertical or horizontal leg, or a leg of no length, the slope comparison on each move can give no usable number. The piece is then silently drawn as a curve, even if it is perfectly straight. Please make these cases visible in the log, with the reason and the values involved, without changing what is drawn or logging ordinary moves.

On each move the code divides the slope of the control-to-end leg, k0, by the slope of the start-to-control leg, k1, and draws a straight run only when k lies from 0.9 to 1.1. These are float divisions, so a zero denominator throws nothing. It gives infinity or NaN, both of which fail the range check and fall into the else branch. Nothing records that the piece went there because the ratio had no meaning and not because the stroke bends, which makes an odd-looking horizontal or vertical line hard to trace.

Take start (0,0), control (4,0), end (9,0). Both slopes are 0, k is 0/0, which is NaN, and this straight piece goes to drawStrokeBySubdivisionBezier without a word. With the new lines it takes the same branch, but first logs "both legs horizontal" with k0 = 0.0, k1 = 0.0 and the three points. Likewise (10,0), (10,6), (10,14) gives two infinite slopes and a NaN ratio, and is logged as "both legs vertical".

I considered correcting the straightness test itself, for instance by comparing directions without dividing. That would change how such pieces are rendered, which is a separate decision, and the log is what would show how often it matters. I also considered logging k on every move, but this is the drawing path, and building a string for each touch point would be costly and bury the interesting entries. So the check sits inside the curve branch and the message is only built when k is NaN or infinite. A long, exactly vertical stroke can still log once per move, which I accept because each of those pieces really is undecided. HWCurveDrawableOptV4 extends this class, so if it keeps this move handling it probably gets the same entries.

The reason has to be worked out in the right order. A leg with no length also has equal x and equal y, so it must be tested first or it would be reported as vertical or horizontal. After that, a vertical end leg makes k0 infinite, and a horizontal start leg makes k1 zero; each of these spoils the ratio even when the other leg is ordinary. A vertical start leg followed by a sloping end leg is different: (0,0), (0,5), (5,10) gives k0 = 1 and k1 infinite, so k is 0. That is a finite value and a genuine bend, so it stays unlogged. A last fallback covers extreme values that overflow without any exact alignment. The helper carries no AppMethodBeat pair, because I do not want to invent an id that may already be taken.

A test should pin down that the two straight examples produce one entry each with the right reason, that a zero-length leg is named as such, and that both the 0-ratio bend and an ordinary diagonal such as (0,0), (1,1), (2,2) produce none. It should also confirm that the undecided pieces still reach the curve drawing with the same points.

@@ -89,6 +89,10 @@
             // point.
             drawStrokeByLine(canvas, paint, cleanRect, start, end);
         } else {
+            // A NaN or infinite ratio says nothing about straightness, yet it lands here too.
+            if (Float.isNaN(k) || Float.isInfinite(k)) {
+                logUndecidedSlope(k0, k1, start, middle, end);
+            }
         //曲线
             drawStrokeBySubdivisionBezier(canvas, paint, cleanRect, start, middle, end);
         }
@@ -136,6 +140,28 @@
             }
         }
         AppMethodBeat.o(31423);
+    }
+
+    //斜率比值无意义（NaN或无穷大）时，记录原因及相关数值
+    private void logUndecidedSlope(float k0, float k1, BezierPoint start, BezierPoint middle, BezierPoint end) {
+        boolean startLegEmpty = middle.x == start.x && middle.y == start.y;
+        boolean endLegEmpty = end.x == middle.x && end.y == middle.y;
+        String reason;
+        // An empty leg also has equal x and equal y, so it is ruled out before the other cases.
+        if (startLegEmpty || endLegEmpty) {
+            reason = "zero-length leg";
+        } else if (end.x == middle.x) {
+            reason = middle.x == start.x ? "both legs vertical" : "end leg vertical";
+        } else if (middle.y == start.y) {
+            reason = end.y == middle.y ? "both legs horizontal" : "start leg horizontal";
+        } else {
+            reason = "slope out of range";
+        }
+        HWLogUtils.i(TAG, "slope test undecided, drawn as curve: " + reason
+                + "; k0 = " + k0 + ", k1 = " + k1
+                + "; start = (" + start.x + ", " + start.y + ")"
+                + "; control = (" + middle.x + ", " + middle.y + ")"
+                + "; end = (" + end.x + ", " + end.y + ")");
     }
 
     protected float calcNewWidth(double velocity, float penSize, float penBlend) {
